The launch screen can get stuck or misbehave instead of reliably reaching the main screen. If the config request hangs, nothing ever moves the screen on. If the ad SDK hands back no ad, the screen stays blank forever. Several ad callbacks can each start the main screen, so it may open twice. A leftover delayed step can start it after the user has already left the launcher. After an ad click opens a landing page, returning shows the stale launcher. The launch should always end on the main screen exactly once, within a bounded time.

Today the launcher is a chain of asynchronous steps with no overall owner. init resets the counters and calls queryAdMethod. Its reply, or the retries through initAdConfig, ends in showMain. showMain posts an anonymous runnable on a fresh Handler for one second, and that runnable either starts the ad SDK and calls loadSplashAd or calls goToMainActivity. Every exit funnels into goToMainActivity, which unconditionally starts MainActivity and finishes. Nothing remembers whether that already happened, and nothing bounds how long the whole thing may take.

That leaves several holes, each visible in the code. The first is the missing-ad case. In onSplashAdLoad, a null ad simply returns, and the comment even says no view is added and no listeners are set. With ads enabled, the user is left on an empty full-screen container. No skip, countdown or timeout callback is coming, because the SDK considers the load finished.

The second is double navigation. onAdSkip and onAdTimeOver both call goToMainActivity. The SDK error and timeout callbacks do too, as does the fallback branch in onSplashAdLoad. If two of these fire, for example a skip followed by the countdown ending, MainActivity is started twice. Because goToMainActivity has no guard, a second instance lands on the back stack.

The third is the delayed step in showMain. It is anonymous and cannot be cancelled. If the user backs out of the launcher during that second, the runnable still fires. It may call initUmeng and TTAdManagerHolder.init, and then either load an ad into a dying activity or start MainActivity even though the user chose to leave.

The fourth is the lack of any upper bound. queryAdMethod and initAdConfig can run up to three requests, given how loadCount starts at 1 and is compared with > 2. Each one waits as long as the HTTP client lets it. Only the splash load has a limit, AD_TIME_OUT, and the config phase has none, so a stalled request stalls the launch.

The last is the landing-page case. When the user clicks the ad and a landing page or app store opens, the launcher is stopped with the ad still in it. Coming back shows the launcher again, and whether anything then moves on depends on the SDK's countdown behaviour.

I want one place that decides "we have navigated", and a main-thread Handler kept as a field so every delayed step can be cancelled together. A boolean mNavigated becomes the single source of truth. goToMainActivity sets it, cancels everything pending on mHandler, and only then starts MainActivity and finishes. A second call returns immediately, which settles the skip plus countdown race and any late SDK callback without touching each callback. onDestroy also sets it and clears the handler. If the user leaves the launcher by other means, a late SDK or delayed callback can no longer start the main screen. That is a deliberate behaviour change: leaving the launcher should not pop the main screen up afterwards.

For the bound, I add a launch time limit posted in init, after the brought-to-front early return, so a duplicate launcher that finishes at once never schedules it. It runs goToMainActivity when it expires. I chose 10000 ms because it has to leave room for the normal path. That path is three config requests in the worst retry case, the 1000 ms delay in showMain, and up to AD_TIME_OUT for the ad load. A shorter limit would cut off ads on slow but working networks. The limit is cancelled the moment the splash view is actually in the container, because from then on the ad's own countdown, skip and timeout callbacks drive navigation. Letting the limit fire mid-ad would cut ads short. I considered bounding only the HTTP requests instead. But that would not cover the ad SDK's own hand-off, and it would scatter timeouts across three places, while one deadline covers every phase at once.

The delayed step in showMain becomes a named Runnable field, mShowMainTask, that calls a new continueLaunch method holding the old body. showMain now returns at once if the launch has already moved on, and it removes any pending copy before posting. That keeps at most one pending. continueLaunch re-checks mNavigated, because the time limit may have fired during the one-second wait. In that case it must not initialise analytics and the SDK or load an ad for a screen that is finishing. adDisable is still read when the delay ends, so the old comment about that stays true and moves with the code. The old remark about new Handler() using the current looper no longer applies, since the handler is now explicitly bound to the main looper.

Both onError handlers in the request observers have identical retry logic, and both need the same new rule: once navigation has happened, do not send another request. Rather than add the check twice, I move the logic into one private method next to loadCount, onConfigRequestFailed. It keeps the exact comparison: loadCount > 2 goes to showMain, otherwise loadCount is incremented and initAdConfig runs. The loadCount comment describing three requests at most is still accurate. The onNext paths stay untouched apart from showMain's own guard. A late reply still updates the AdConfig fields as before, and only the navigation is suppressed.

The null-ad path now calls goToMainActivity before returning, so a successful load with nothing to show behaves like the error callback. The shown branch sets mAdShown and removes the time limit. For the landing-page case I follow the usual splash pattern. onStop records mForceGoMain when the ad is on screen and we have not navigated, and onResume consumes the flag and calls goToMainActivity. Because onStop checks mAdShown, pressing home during the config phase does not force anything; that phase is still covered by the time limit. Because onStop also checks mNavigated, the stop caused by our own finish after navigation does not set the flag.

Two concrete cases. First, the ad server answers and onSplashAdLoad receives null. Today the callback returns, the container stays empty, and the time limit does not exist, so the user waits indefinitely. With the new lines, goToMainActivity runs immediately, mNavigated becomes true, and MainActivity opens once. Second, an ad shows, the user taps skip, and the SDK then also reports onAdTimeOver. Today both callbacks run startActivity, giving two MainActivity launches. With the new lines, the first sets mNavigated and the second returns at its guard.

The class comment and the comments on the null-ad branch and goToMainActivity now describe behaviour that changes. The class comment gains the new exits and the at-most-once rule, and the other two comments are corrected to match. The new import is Looper, for the explicit main-looper handler.

A test should pin down several things. A null ad leads to exactly one MainActivity start. Invoking skip and time-over back to back starts it once. Advancing the clock by LAUNCH_TIME_LIMIT with a never-answering request reaches MainActivity. Once the splash view is shown, advancing past the limit does not navigate. Destroying the launcher during the one-second delay starts nothing. A stop while the ad is shown, followed by a resume, navigates.

@@ -4,14 +4,16 @@
  * ads off and turns them back on only when the reply is code 200 and carries an appName key with
  * status "1". Failed requests are retried through initAdConfig, which is limited by loadCount. The
  * static AdConfig fields are the state shared by the requests, showMain and loadSplashAd. The ad
- * error, timeout, skip and countdown-end callbacks all lead to goToMainActivity, which starts
- * MainActivity and finishes this screen with no transition animation.
+ * error, timeout, skip and countdown-end callbacks, a missing ad, an overall launch time limit and a
+ * return to this screen after the ad has sent the user elsewhere all lead to goToMainActivity, which
+ * starts MainActivity at most once and finishes this screen with no transition animation.
  */
 package com.rennomex.stoli.hui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -60,6 +62,43 @@
      */
     private static final int AD_TIME_OUT = 3000;
 
+    /**
+     * Upper bound in milliseconds for the launch, from init until the splash ad view is on screen.
+     * It leaves room for up to three config requests, the one-second delay and the ad load; if the
+     * screen is still waiting when it runs out, the main screen opens.
+     */
+    private static final int LAUNCH_TIME_LIMIT = 10000;
+
+    /**
+     * Main-thread handler for every delayed step of the launch, so that all of them can be
+     * cancelled together once this screen has navigated or is destroyed.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once MainActivity has been started, or once this screen is destroyed; every later path
+     * that would navigate returns early instead.
+     */
+    private boolean mNavigated = false;
+
+    /**
+     * True from the moment the splash ad view has been added to the container.
+     */
+    private boolean mAdShown = false;
+
+    /**
+     * Set when this screen is stopped while the ad is showing, usually because a click opened a
+     * landing page; the next onResume then goes straight on to the main screen.
+     */
+    private boolean mForceGoMain = false;
+
+    private final Runnable mLaunchTimeout = () -> {
+        Log.d(TAG, "launch time limit reached");
+        goToMainActivity();
+    };
+
+    private final Runnable mShowMainTask = this::continueLaunch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The title feature and fullscreen flags are set before super.onCreate, because
@@ -83,6 +122,8 @@
         // brought-to-front check has returned early for an existing task.
         AdConfig.showVideoCount = 0;
         AdConfig.showDialogAdCount = 0;
+        // Bounds the whole launch; it is cancelled once the ad view is shown or on navigation.
+        mHandler.postDelayed(mLaunchTimeout, LAUNCH_TIME_LIMIT);
         queryAdMethod();
     }
 
@@ -106,20 +147,33 @@
     }
 
     private void showMain() {
-        // new Handler() uses the current thread's looper, and this runs on the main thread because
-        // the responses are delivered through RxLife.toMain. The adDisable flag is read when the
-        // one-second delay ends, not when showMain is called.
-        new Handler().postDelayed(() -> {
-            if (!AdConfig.adDisable) {
-                initUmeng();
-                //初始化采用sdk，在其他地方使用，必须全局初始化一次，在第一个activity里，其他地方只需要createAdNative就可
-                TTAdManagerHolder.init();
-                loadSplashAd();
-            } else {
-                goToMainActivity();
-            }
-        }, 1000);
-
+        // Once the launch has moved on, for example because the time limit ran out, a late reply
+        // schedules nothing.
+        if (mNavigated) {
+            return;
+        }
+        // At most one delayed step is kept pending. The adDisable flag is read when the one-second
+        // delay ends, not when showMain is called.
+        mHandler.removeCallbacks(mShowMainTask);
+        mHandler.postDelayed(mShowMainTask, 1000);
+    }
+
+    /**
+     * Runs one second after showMain. The navigation check is repeated because the launch time
+     * limit may have fired during the delay; in that case neither analytics nor the ad SDK start.
+     */
+    private void continueLaunch() {
+        if (mNavigated) {
+            return;
+        }
+        if (!AdConfig.adDisable) {
+            initUmeng();
+            //初始化采用sdk，在其他地方使用，必须全局初始化一次，在第一个activity里，其他地方只需要createAdNative就可
+            TTAdManagerHolder.init();
+            loadSplashAd();
+        } else {
+            goToMainActivity();
+        }
     }
 
     /**
@@ -128,6 +182,23 @@
      * failure sees 3 > 2 and calls showMain. That allows at most three requests.
      */
     private int loadCount = 1;
+
+    /**
+     * Shared failure path of both config requests: retries through initAdConfig while loadCount
+     * allows it, otherwise continues with showMain. Once the launch has already moved on, no
+     * further request is sent.
+     */
+    private void onConfigRequestFailed() {
+        if (mNavigated) {
+            return;
+        }
+        if (loadCount > 2) {
+            showMain();
+        } else {
+            loadCount++;
+            initAdConfig();
+        }
+    }
 
     private void queryAdMethod() {
         // Ads start off so that an error, a non-200 code, a null obj or a missing status all leave
@@ -168,13 +239,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-
+                        onConfigRequestFailed();
                     }
 
                     // Left empty because onNext and onError drive the navigation.
@@ -211,13 +276,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (loadCount > 2) {
-                            showMain();
-                        } else {
-                            loadCount++;
-                            initAdConfig();
-                        }
-
+                        onConfigRequestFailed();
                     }
 
                     @Override
@@ -254,8 +313,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad ends the callback here, with no view added and no listeners set.
+                // A null ad gives nothing to show, so the main screen opens and no listeners are set.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
@@ -270,6 +330,10 @@
                     //把SplashView 添加到ViewGroup中,注意开屏广告view：width >=70%屏幕宽；height >=50%屏幕高
                     mSplashContainer.addView(view);
                     mSplashContainer.setVisibility(View.VISIBLE);
+                    // From here on the ad's own countdown decides when to leave, so the launch
+                    // time limit no longer applies.
+                    mAdShown = true;
+                    mHandler.removeCallbacks(mLaunchTimeout);
                     // If ads are flagged off by this time, the ad still shows but both the
                     // container and the ad view stop taking clicks.
                     if (AdConfig.adDisable) {
@@ -349,16 +413,45 @@
     }
 
     /**
-     * Starts MainActivity, then finishes this screen through the overridden finish, so it closes
-     * without an animation.
+     * Starts MainActivity at most once, cancelling every pending launch step, then finishes this
+     * screen through the overridden finish, so it closes without an animation. Later calls, and
+     * calls after this screen is destroyed, do nothing.
      */
     private void goToMainActivity() {
+        if (mNavigated) {
+            return;
+        }
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving while the ad is on screen, typically through a click that opens a landing page,
+        // means the ad's countdown may no longer bring the user onward.
+        if (mAdShown && !mNavigated) {
+            mForceGoMain = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mForceGoMain) {
+            mForceGoMain = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A destroyed launcher never navigates afterwards, whether from a delayed step or from a
+        // late ad callback.
+        mNavigated = true;
+        mHandler.removeCallbacksAndMessages(null);
         // The container can be null after the bindings are cleared, hence the check before
         // removing the ad view.
         if (mSplashContainer != null) {
